Canceling a single-sample chunk load has no effect today: the copy carries on to the end of the input, the sample is recorded and the chunk reports itself complete. That wastes bandwidth and buffer space on data nobody wants. A cancel should stop the load before its next read, close the source, record no sample and leave the chunk incomplete, with the load position matching the bytes copied so far. A chunk canceled before loading starts should touch nothing, and a canceled chunk stays canceled. Loads that are never canceled must behave as they do now.

The gap is plain from the code itself: cancelLoad has an empty body, and the header comment admits that load runs until the input ends or fails. The copy loop tests only whether the last read returned -1, so nothing a caller does through cancelLoad can reach it. For a small resource this hardly matters, but this chunk treats a whole resource as one sample, so all of it keeps arriving after it has stopped being wanted.

The missing piece is a signal from the thread that cancels to the thread that copies. A boolean field is enough, and it has to be volatile, because cancelLoad is probably called from a different thread than the one inside load. Without that, the copying thread could go on seeing the old value. I keep the field private, since callers already have isLoadCompleted to learn how a load ended.

The tempting small fix is to add the flag to the existing loop condition, but that would miscount. The present loop adds each read's byte count at the start of the following pass. If the loop stopped between a read and that addition, the last read would be in the track but absent from loadPosition. I therefore turn the loop around: check the flag, read, stop on -1, otherwise add the count at once. The position is then right at every point where the loop can stop.

Take reads of 400, 300 and 250 bytes followed by the end of input, starting from position 0, with cancelLoad called during the second read. Under the present lines the call does nothing: the loop goes on to the end, loadPosition finishes at 950, a 950-byte sample is recorded and loadCompleted becomes true. With the new loop the second read returns, 300 is added, the flag is seen and the copy stops. loadPosition is 700, no sample exists and loadCompleted stays false. With only the flag added to the old condition, the position would have been left at 400.

Without a cancel, the same input has to give what it gives now. Three reads bring the position to 950, the fourth returns -1, and the copy reports that it reached the end. The sample is then sized from loadPosition as before. The read call keeps its arguments too: the same limit of 2147483647 and end of input allowed. If a read throws, every earlier read has already been counted, which is also true of the present loop, so a load that resumes from loadPosition after a failure opens the source at the same place.

A canceled load needs a way out that skips the recording and the completion mark but still closes the source. Returning from inside the try block does exactly that, because the finally block runs on the way out. The alternative is to throw, and load already declares InterruptedException, but a cancel that was asked for is not a failure. An exception could also be taken for a load error by code that retries. A normal return with isLoadCompleted still false tells the caller all it needs.

A cancel can also arrive before load has begun. In that case I return at the very top, before any queue has its offset reset, before the track receives a format and before the source is opened. If the cancel lands while the source is being opened, the first check in the copy loop catches it and nothing is read. This is also why load must not clear the flag when it starts: clearing it there would lose a cancel that came just ahead of the call. The consequence is that a canceled chunk stays canceled, and a later load on it returns straight away.

At the other end there is a race to settle. Once a read has returned -1, all the data is in the track, so a cancel arriving after that is ignored and the sample is recorded. Throwing away a finished copy would gain nothing. If the cancel arrives after the last bytes but before the read that reports the end, the load counts as canceled, because the loop has not yet learned that the input is over.

Two limits remain. The flag is checked between reads, so a read that is blocked on a slow source has to return or fail before the cancel is noticed. Interrupting the thread is probably the business of whatever runs the load, and I leave that alone. Also, the bytes copied before a cancel sit in the track with no sample pointing at them. A load that fails halfway leaves the same state today, so the owner of the queues probably resets them already, but that is still to be checked.

The comments have to follow. The header's statement that cancelLoad does nothing becomes false, and the remark above the completion mark should say that a canceled load never gets there. The description of how reads add up belongs with the loop, now in its own method.

Tests should use a fake source with scripted reads. One cancels during the second read and expects position 700, no sample, a closed source and an incomplete chunk. One cancels before load and expects the source never to be opened and queue offsets left as they were. A third runs without a cancel and expects one sample of 950 bytes and a completed chunk.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole resource as a single sample. It copies every byte from the source into the output
  * track for trackType, then records one sample at startTimeUs whose size is the total byte count.
- * cancelLoad does nothing, so load runs until the input ends or fails.
+ * cancelLoad stops the load before its next read. A canceled load closes the source, records no
+ * sample and leaves loadCompleted false, while loadPosition counts the bytes copied so far. A
+ * cancel that arrives after the end of input has been read no longer affects that load.
  */
 package app.loader2;
 
@@ -29,6 +31,10 @@
     public final int trackType;
     public long loadPosition;
 
+    // Written by the thread that cancels and read by the thread that loads. Never cleared, so a
+    // canceled chunk stays canceled.
+    private volatile boolean loadCanceled;
+
     public ProgressiveMediaChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackType, Format sampleFormat) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
         this.sampleFormat = sampleFormat;
@@ -36,7 +42,9 @@
     }
 
     @Override
-    public void cancelLoad() {}
+    public void cancelLoad() {
+        loadCanceled = true;
+    }
 
     @Override
     public boolean isLoadCompleted() {
@@ -45,6 +53,11 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        // Canceled before it began: the queues, the track and the source are left untouched.
+        if (loadCanceled) {
+            return;
+        }
+
         @SuppressWarnings("ConstantConditions") AlarmHolder tracks = output;
 
         // Resets any queue with a nonzero offset to 0 and flags it for format adjustment, so this
@@ -58,7 +71,6 @@
         // The track receives sampleFormat before any bytes are written.
         TrackOutput trackOutput = tracks.track(trackType);
         trackOutput.format(sampleFormat);
-        int result = 0;
 
         try {
             long length = dataSource.open(dataSpec.subrange(loadPosition));
@@ -76,12 +88,10 @@
 
             DefaultExtractorInput input = new DefaultExtractorInput(source, loadPosition, length);
 
-            // Each pass adds the previous read's byte count, then reads again, taking up to
-            // Integer.MAX_VALUE bytes with end of input allowed. Reads of 400 and 300 followed by
-            // -1 leave loadPosition at 700.
-            while (result != -1) {
-                loadPosition += result;
-                result = trackOutput.sampleData(input, 2147483647, true);
+            // A canceled copy leaves through the finally block, which closes the source. No sample
+            // is recorded and loadCompleted stays false.
+            if (!copyToTrack(trackOutput, input)) {
+                return;
             }
 
             // The total byte count becomes the sample size; the int cast wraps for totals above
@@ -94,7 +104,30 @@
             EmptyBytes.closeQuietly(dataSource);
         }
 
-        // Reached only when copying and recording finished without an exception.
+        // Reached only when the input was copied to its end and the sample was recorded. A failed
+        // or canceled load never gets here.
         loadCompleted = true;
     }
+
+    /**
+     * Copies the input to the track until the input ends or the load is canceled.
+     *
+     * <p>Each read's byte count is added to loadPosition as soon as the read returns, so no read is
+     * left uncounted when a cancel stops the copy. From position 0, reads of 400 and 300 followed
+     * by -1 leave loadPosition at 700. A cancel during the second read also leaves it at 700, but
+     * the result is then false.
+     *
+     * @return True if the end of the input was read, false if the load was canceled first.
+     */
+    private boolean copyToTrack(TrackOutput trackOutput, DefaultExtractorInput input) throws IOException, InterruptedException {
+        while (!loadCanceled) {
+            // Takes up to Integer.MAX_VALUE bytes, with end of input allowed.
+            int result = trackOutput.sampleData(input, 2147483647, true);
+            if (result == -1) {
+                return true;
+            }
+            loadPosition += result;
+        }
+        return false;
+    }
 }
